Entries in the single-column list with no comment still keep an empty comment line under the name, which leaves a blank gap in those rows. Callers should be able to opt into collapsing that line for such entries, while the current layout stays the default.

Each row is inflated fresh from the item layout. When `t.getComment()` is empty, `createItemView` calls `tvKnowLedge.setText("")`. That clears any placeholder text, but the view stays in the layout. A wrap_content TextView with empty text probably still takes one line of height, so a row with no comment shows its name above an empty line. For a menu entry that has only a name, that looks like missing content.

I don't want to always hide the view, because other screens and designs may rely on every row having the same height. The fragment builds this view inline with `new YuerListTableView(context, table, this).fillAutoColumns(model.getMenu(), ...)`. So I'll add an opt-in flag with a setter that returns `this`. A caller can then write `new YuerListTableView(...).setHideEmptyComment(true).fillAutoColumns(...)` and the chain keeps working. I'm not adding a constructor parameter, because that would mean another constructor just for one boolean. The flag defaults to false, so the existing call gets exactly what it gets today. The empty-comment branch still sets `""` and, only when the flag is on, also sets the view to `View.GONE`.

The flag is read inside `createItemView`, which `fillStretched` drives during `fillAutoColumns`. So it has to be set before filling, and the setter's doc says so. Rows are never reused here; each call inflates a new view. That means the non-empty branch doesn't need to restore visibility. It leaves the view as the layout declares it, which is probably VISIBLE. The red dot, the separator logic and the click handling are unaffected. The comment above the branch needs to mention the collapse.

Two examples. An entry with comment "" today gets an empty but present `tvKnowLedge`. With the flag on, the same entry gets `tvKnowLedge` set to GONE. An entry with a non-empty comment shows that text in both cases. A test should check that with the flag off, an empty comment leaves the view visible with empty text. With the flag on, the view should be GONE, and non-empty comments should stay visible either way.

@@ -31,11 +31,21 @@
 	
 	private final int columnCount = 1;
 	int iconSize2 = 0;
+	// 说明为空时是否隐藏说明行；默认保留空行，与原有显示一致
+	private boolean hideEmptyComment = false;
 	
 	public YuerListTableView(Context context, TableLayout table,onItemClickListener listener) {
 		super(context,table, 1,listener);
 		 // Pixel size for 40dp; the parent's 60dp iconSize is not used by these rows.
 		 iconSize2 = DeviceUtils.dip2px(context,40f);
+	}
+
+	/**
+	 * 说明为空时隐藏说明行，需在fillAutoColumns之前调用
+	 */
+	public YuerListTableView setHideEmptyComment(boolean hide) {
+		this.hideEmptyComment = hide;
+		return this;
 	}
 
 	@Override
@@ -84,9 +94,12 @@
 			}
 		});
 		// An empty comment sets an explicit empty string, clearing any placeholder text from the
-		// layout.
+		// layout. With hideEmptyComment the comment view is also collapsed so no blank line remains.
 		if(StringUtils.isEmpty(t.getComment())){
 			tvKnowLedge.setText("");
+			if(hideEmptyComment){
+				tvKnowLedge.setVisibility(View.GONE);
+			}
 		}else{
 			tvKnowLedge.setText(t.getComment());
 		}
